Care entries in the AM, LB, RD, OF and TR sections are linked to a hospital stay only when the act falls strictly between the stay's start and end instants. For ordinary date-only values, an act on the admission day or the discharge day is therefore not linked, although the CP section counts those days as part of the stay. Linked entries also get only the stay's start date, so consumers cannot tell when the stay ended or how long it lasted. Link acts by calendar day, including both ends. Give linked entries the stay's end and length in the same form as CP entries.

Today the link between a care entry and a hospital stay lives in two places. fillInfoHospitalisation searches only when the execution has a Cadre and the act has a date. It turns the act date into a java.util.Date through toGregorianCalendar and passes it to searchDateHospitalisation. That method walks every ContexteMA in document order and keeps the CP ones. It returns the stay's start when new DateTime(dateActe) is after the start instant and before the end instant. The only thing written back on the entry is hospitalisation.date, the toXMLFormat of that start, or null.

Those comparisons are strict, and the instants come from whatever the XML values hold. Stay bounds and act dates are usually plain dates. toGregorianCalendar leaves unset time fields at zero, so each one becomes midnight. Take a stay from 2012-03-03 to 2012-03-07 and an act dated 2012-03-03. Both become the same midnight instant, isAfter is false, and the act is not linked. An act dated 2012-03-07 fails isBefore the same way. Only 2012-03-04 to 2012-03-06 match. Acts on the admission and discharge days are exactly the ones most likely to belong to the stay.

The CP section itself treats stays in calendar days. createSectionCP rebuilds both ends at local midnight from getYear, getMonth and getDay, ignores time and zone, and writes hospitalisation.duree as the day count. The same stay gives "4" there. So one part of the converter thinks in calendar days and the other in instants with open ends. I want the linkage to follow the CP model: an act is inside the stay when its calendar day is on or after the start day and on or before the end day.

The second gap is what a linked entry carries. A consumer sees hospitalisation.date and the Cadre fields, but to learn the end or the length it has to find the CP section and match the start date itself. The CP entries already define hospitalisation.fin as the end's XML lexical form and hospitalisation.duree as the calendar-day count in a string. I want linked care entries to carry those two keys with the same names and formats. An entry and its stay then describe the stay the same way.

To do this, the search returns the matching CP ContexteMA instead of just its start. I rename it searchHospitalisation, since it now returns a whole stay. It stays private, so no caller depends on the name. fillInfoHospitalisation reads the start, the end and the duration from the returned context. Returning the context keeps one scan per entry and avoids a second lookup for the end. The scan still returns the first CP context in document order that matches, but when stays overlap, an act that matched before can now be linked to an earlier stay whose admission or discharge day it falls on.

The comparison uses Joda's LocalDate, because the file already depends on Joda for DateTime and Days. A small toLocalDate helper builds a LocalDate from an XMLGregorianCalendar's year, month and day. Both the search and the duration use it. The test becomes !jourActe.isBefore(debut) && !jourActe.isAfter(fin), which includes both ends. With this, DateTime and java.util.Date are no longer used anywhere, so their imports go and org.joda.time.LocalDate comes in.

The duration moves into computeDureeHospitalisation, which takes a CP context and returns Integer.toString(Days.daysBetween(debut, fin).getDays()). createSectionCP calls it instead of building two DateTime values inline, and fillInfoHospitalisation calls it for linked entries. That keeps one definition of duree, so the CP section and the linked entries cannot drift apart. For ordinary dates, Days.daysBetween between two LocalDates gives the same count as between the two local-midnight DateTimes it replaces: 2012-03-03 to 2012-03-07 is still "4", and a same-day stay is still "0". One side benefit is that a LocalDate never hits a missing local midnight in zones that jump their clocks at 00:00, where the old DateTime constructor would probably throw. I don't rely on that; it just doesn't get worse.

I considered a smaller option: swap isAfter and isBefore for their inclusive forms and keep instants. That still misses an act dated in the afternoon of the discharge day when the end value carries no time, because the end is then midnight. It also keeps the act's zone in play while the CP duration ignores zones. Comparing calendar days from the XML fields is the only choice consistent with how the CP section reads the same data. The cost is that an act value with a time and a zone is now judged by its own written day, not by its instant in the default zone. The old lines already explain that the conversion uses the value's own zone, and that comment now gives way to one that says time and zone are ignored.

fillInfoHospitalisation always writes its keys, as null when there is no Cadre, so every entry of a section shares these keys. I keep that rule for the two new keys. hospitalisation.fin and hospitalisation.duree are written on every entry that passes through this method. They are null when there is no Cadre, when the act date is null, or when no stay covers the act. The "cadre" flag is still written only as "true" and only with a Cadre. The three Cadre-derived keys keep their values. The method's doc comment now speaks of six keys and describes the stay keys.

Edge cases follow from the existing code. TR entries may have a null date, and then the search is skipped and all three stay keys stay null. I adjust the TR comment and the convertHistorique comment so they speak of the hospital stay search rather than a date search. Each CP context reached by the scan must still have both its hospitalisation start and end. That requirement was already stated and was already needed by createSectionCP, and the search now reads the end for the comparison just as it did before. If getYear, getMonth or getDay were undefined, the LocalDate constructor would reject the value. The old DateTime constructor rejected it as well in createSectionCP, but the old search went through toGregorianCalendar and did not, so act dates and stay bounds without a year, month or day are now rejected there.

Here is what callers will notice. For a stay 2012-03-03 to 2012-03-07 and an AM act dated 2012-03-03 under an execution with a Cadre, the entry today holds hospitalisation.date null and has no fin or duree keys. Afterwards it holds hospitalisation.date "2012-03-03", hospitalisation.fin "2012-03-07" and hospitalisation.duree "4". For an act dated 2012-03-05, hospitalisation.date is "2012-03-03" both before and after, and the new keys are added. For an act dated 2012-03-08, every stay key is null. HRConverterTest calls convertHistorique and, for AM, LB, RD, OF and TR entries, will see the two extra keys in entry metadata. Any assertion on the exact key count of such entries would need those keys added. HRClientImpl simply forwards the result and is unaffected in its signature.

Tests should pin the boundaries. An act on the admission day and one on the discharge day must both be linked, and the day before and the day after must not. A linked entry must carry fin and duree equal to what the CP section writes for the same stay. An execution without a Cadre must yield nulls for all six hospitalisation keys and no "cadre" key. A TR entry with a null date must keep the stay keys null. When two CP stays overlap, the first one in document order must be chosen. A CP entry's duree must still be "4" for the 3-to-7 stay and "0" for a same-day stay.

I also adjust the file's header comment. It says the hospital start date is found by scanning for a stay that covers the act date. The scan now yields the whole covering stay, and coverage is judged by calendar day, so the header should say so. Nothing else in the builders changes. The AM, LB, RD, OF and TR builders call fillInfoHospitalisation exactly as before. Section order, entry order and the non-hospital keys are as they were.

@@ -4,9 +4,9 @@
  * ContexteMA becomes one HRSection chosen by its nature code. Each section builder walks the
  * context's executions and emits HRRemboursement entries whose data sits as strings in a metadata
  * map. Shared helpers add the ALD flag, the practitioner speciality and the hospital setting. The
- * hospital start date is found by scanning the whole response again for a CP context whose stay
- * covers the act date, which is why most builders receive the full response as well as their own
- * context.
+ * hospital stay covering an act (its start, end and length) is found by scanning the whole
+ * response again for a CP context whose stay covers the act's calendar day, which is why most
+ * builders receive the full response as well as their own context.
  */
 package com.raltafen.clm.hr.impl;
 
@@ -30,12 +30,10 @@
 import fr.interregimes.namespace.exp._0._0.CURMED.ContexteMA.Execution.PrestationFacturee.DetailDePrestation.Delivre;
 import fr.interregimes.namespace.exp._0._0.CURMED.ContexteMA.ServiceFacture;
 
-import java.util.Date;
-
 import javax.xml.datatype.XMLGregorianCalendar;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Single-instance enum with no fields, so INSTANCE holds no state between conversions and calls do
@@ -82,7 +80,7 @@
 			// Sections appear in the order of the ContexteMA elements. Natures without a case
 			// reach default and produce no section, so the history can hold fewer sections than
 			// contexts. CP and IJ read only their own context; the other builders also need the
-			// response for the hospital date search.
+			// response for the hospital stay search.
 			switch (HRSectionNature.fromCode(contexteMA.getNature().getValue())) {
 			case AM:
 				hr.getSections().add(createSectionAM(response, contexteMA));
@@ -366,17 +364,11 @@
 		for (Execution execution : contexteMA.getExecution()) {
 			HRRemboursement remboursement = new HRRemboursement();
 
-			XMLGregorianCalendar dateDebut = contexteMA.getHospitalisation().getDebut();
-			XMLGregorianCalendar dateFin = contexteMA.getHospitalisation().getFin();
-			// Both ends are rebuilt at local midnight from year, month and day only, so times and
-			// zones in the XML values are ignored and the duration counts calendar days. A start
-			// on day 3 and an end on day 7 of the same month give 4, and a same-day stay gives 0.
-			DateTime dateDebutCal = new DateTime(dateDebut.getYear(),dateDebut.getMonth(),dateDebut.getDay(),0,0,0,0);
-			DateTime dateFinCal = new DateTime(dateFin.getYear(),dateFin.getMonth(),dateFin.getDay(),0,0,0,0);
-			Days duree = Days.daysBetween(dateDebutCal, dateFinCal);
+			// The duration counts calendar days between the stay's start and end and is the same
+			// value written on care entries linked to this stay by fillInfoHospitalisation.
 			remboursement.getMetadata().put("hospitalisation.date",contexteMA.getHospitalisation().getDebut().toXMLFormat());
 			remboursement.getMetadata().put("hospitalisation.fin", contexteMA.getHospitalisation().getFin().toXMLFormat());
-			remboursement.getMetadata().put("hospitalisation.duree", Integer.toString(duree.getDays()));
+			remboursement.getMetadata().put("hospitalisation.duree", computeDureeHospitalisation(contexteMA));
 			// Risk and ALD are written only when a ServiceFacture exists; otherwise those keys are
 			// absent from the map, not null.
 			if(contexteMA.getServiceFacture() != null){						
@@ -397,7 +389,7 @@
 	
 	/**
 	 * One entry per service. The date is written only when present, and a null date also makes
-	 * fillInfoHospitalisation skip the hospital date search.
+	 * fillInfoHospitalisation skip the hospital stay search, leaving the stay keys null.
 	 */
 	private HRSection createSectionTR(TypeConsulterHRResponse response,ContexteMA contexteMA) throws HRException {
 
@@ -455,13 +447,16 @@
 	
 	/**
 	 * The "cadre" key is written only as "true" when the execution has a Cadre; without one it is
-	 * absent. The four hospitalisation keys are always written, null without a Cadre.
-	 * hospitalisation.date is the start of a covering CP stay, not the act date, and stays null
-	 * when no stay covers the act.
+	 * absent. The six hospitalisation keys are always written, null without a Cadre.
+	 * hospitalisation.date, hospitalisation.fin and hospitalisation.duree describe the CP stay
+	 * covering the act's calendar day, in the same formats as the CP section, and stay null when
+	 * the act has no date or no stay covers it.
 	 */
 	private void fillInfoHospitalisation(TypeConsulterHRResponse response, HRRemboursement remboursement,Execution execution,XMLGregorianCalendar date) throws HRException{
 		
 		String dateHospitalisation = null;
+		String finHospitalisation = null;
+		String dureeHospitalisation = null;
 		String codeHospitalisation= null;
 		String typeCodeHospitalisation=null;
 		String libelleHospitalisation = null;
@@ -469,17 +464,22 @@
 		if(execution.getCadre() != null){					
 			remboursement.getMetadata().put("cadre", Boolean.TRUE.toString());
 			if(date != null){
-				// The act date is converted to a java.util.Date through GregorianCalendar, which
-				// uses the XML value's own zone when one is given.
-				XMLGregorianCalendar xmlDate=searchDateHospitalisation(response,date.toGregorianCalendar().getTime());
-				if(xmlDate !=null)
-					dateHospitalisation=xmlDate.toXMLFormat();
+				// The act is compared by its own year, month and day, ignoring time and zone,
+				// the same way the CP section counts the stay's duration.
+				ContexteMA hospitalisation = searchHospitalisation(response,toLocalDate(date));
+				if(hospitalisation != null){
+					dateHospitalisation = hospitalisation.getHospitalisation().getDebut().toXMLFormat();
+					finHospitalisation = hospitalisation.getHospitalisation().getFin().toXMLFormat();
+					dureeHospitalisation = computeDureeHospitalisation(hospitalisation);
+				}
 			}
 			codeHospitalisation = execution.getCadre().getCode();
 			typeCodeHospitalisation = execution.getCadre().getL();					
 			libelleHospitalisation =execution.getCadre().getLibelle();
 		}
 		remboursement.getMetadata().put("hospitalisation.date",dateHospitalisation);
+		remboursement.getMetadata().put("hospitalisation.fin", finHospitalisation);
+		remboursement.getMetadata().put("hospitalisation.duree", dureeHospitalisation);
 		remboursement.getMetadata().put("code.hospitalisation", codeHospitalisation);
 		remboursement.getMetadata().put("type.code.hospitalisation", typeCodeHospitalisation);			
 		remboursement.getMetadata().put("libelle.code.hospitalisation", libelleHospitalisation);					
@@ -502,19 +502,38 @@
 	}
 		
 	/**
-	 * Scans the contexts in document order and returns the start of the first CP stay whose start
-	 * and end strictly enclose the act instant, or null when none does. Because isAfter and
-	 * isBefore exclude equality, an act exactly at the stay's start or end instant does not match.
-	 * Each CP context scanned here must have its hospitalisation start and end set.
-	 */
-	private XMLGregorianCalendar searchDateHospitalisation(TypeConsulterHRResponse response,Date dateActe) throws HRException{
+	 * Scans the contexts in document order and returns the first CP context whose stay covers the
+	 * act's calendar day, or null when none does. Both ends are inclusive and compared as calendar
+	 * days, so an act on the admission or the discharge day matches. Each CP context scanned here
+	 * must have its hospitalisation start and end set.
+	 */
+	private ContexteMA searchHospitalisation(TypeConsulterHRResponse response,LocalDate jourActe) throws HRException{
 		for (ContexteMA contexteMA : response.getCURMED().getContexteMA()) {
 			if (HRSection.HRSectionNature.CP.equals(HRSectionNature.fromCode(contexteMA.getNature().getValue()))) {
-				if( new DateTime(dateActe).isAfter(contexteMA.getHospitalisation().getDebut().toGregorianCalendar().getTimeInMillis()) && new DateTime(dateActe).isBefore(contexteMA.getHospitalisation().getFin().toGregorianCalendar().getTimeInMillis())){															
-					return contexteMA.getHospitalisation().getDebut();
+				LocalDate debut = toLocalDate(contexteMA.getHospitalisation().getDebut());
+				LocalDate fin = toLocalDate(contexteMA.getHospitalisation().getFin());
+				if(!jourActe.isBefore(debut) && !jourActe.isAfter(fin)){
+					return contexteMA;
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Number of calendar days from the stay's start to its end, as a string. A start on day 3 and
+	 * an end on day 7 of the same month give "4", and a same-day stay gives "0".
+	 */
+	private String computeDureeHospitalisation(ContexteMA contexteMA){
+		LocalDate debut = toLocalDate(contexteMA.getHospitalisation().getDebut());
+		LocalDate fin = toLocalDate(contexteMA.getHospitalisation().getFin());
+		return Integer.toString(Days.daysBetween(debut, fin).getDays());
+	}
+	
+	/**
+	 * Keeps only the year, month and day of an XML date, so times and zones are ignored.
+	 */
+	private LocalDate toLocalDate(XMLGregorianCalendar date){
+		return new LocalDate(date.getYear(), date.getMonth(), date.getDay());
+	}
 }
